The flow instance service can list instances either for one applicant or for one process name, but not for both at once. A caller who wants "this applicant's instances of this process" has to fetch one list and filter it in memory, which loads rows it then throws away. We want a lookup that takes an applicant and a process name together, where either one may be left out. A value that is given must match exactly, as it does in the existing lookups, and the existing lookups must keep working unchanged.

The service's own header says what it offers: the lookups filter by applicant or by process name. Each lookup builds a fixed HQL string, for example "from FlowInstance t where t.processName = ?", and hands it to createQueryList with a one-element Object array. Nothing lets a caller combine the two conditions. The delegate layer probably calls these methods one at a time, using getFlowInstances(applicant) and getFlowInstancesname(name). So anyone who needs both restrictions has to pick one query and trim the result afterwards.

That is wasteful. It is also easy to get subtly wrong in the calling code, because the trimming has to compare with the same exact-match rule the database uses. The query layer is the right place to do this. It already accepts a positional parameter array, so a condition list of any length costs nothing extra.

I add a two-argument overload, getFlowInstances(applicant, name). Overloading under the existing name reads naturally next to the one-argument form. Java resolves getFlowInstances(applicant) with a single String argument to the old method exactly as before, so no current call changes meaning. The process-name lookup keeps its odd name and stays as it is.

For the semantics, a null argument means "do not restrict on this column". With only the applicant given, the new method behaves like the existing applicant lookup. With only the name given, it behaves like getFlowInstancesname. With both given, the conditions are joined with "and". With neither given, the HQL is the bare "from FlowInstance t" and every instance comes back. I document that in the Javadoc so nobody calls it with two nulls by accident and expects an empty result.

I considered two other options. One was to treat empty strings as "not given" too. The other was to return an empty list when both are null. I keep the rule to null only, because the existing lookups bind whatever string they receive: an empty string is a real value to them and matches only rows whose column is empty. Doing the same here keeps the two forms consistent.

I also considered rewriting the existing single-value methods to delegate to the new one. That would change their behaviour for a null argument. Today a null applicant is bound as a parameter to "t.applicant = ?", which matches nothing in SQL. Under delegation it would drop the condition and return every row. That is a visible difference for current callers, so the old methods stay as they are.

The HQL is assembled with a StringBuilder and a List<Object> of parameters. A small private static helper, appendCondition, does the work for each value. If the value is null it does nothing. Otherwise it appends " where " when no parameter has been collected yet, or " and " after that, then the property and " = ?", and adds the value to the list. Keying the connector off params.isEmpty() keeps the "where" and "and" ordering right however many conditions are present. The placeholders are appended in the same order the values are added, so positional binding lines up. The property names are fixed literals supplied inside the class, never caller text. Only the values travel as parameters, the same way the existing queries bind theirs.

The anonymous HibernateCallback can call the outer class's private static method directly. The arguments are declared final so the inner class can capture them, matching the style of the surrounding methods. The result is cast to List<FlowInstance>, like the other lookups. This holds because the query selects only mapped FlowInstance rows. The parameter list is turned into the Object[] that createQueryList already takes via params.toArray().

Take an applicant "u001" and a process name "leave". Today the caller has two choices. One is getFlowInstances("u001"), which returns all of u001's instances whatever their process, followed by filtering. The other is getFlowInstancesname("leave"), which returns every applicant's "leave" instances. With the new method the query becomes "from FlowInstance t where t.applicant = ? and t.processName = ?" with parameters ["u001", "leave"], and only the matching rows are loaded. A second example is getFlowInstances(null, "leave"). It produces "from FlowInstance t where t.processName = ?" with ["leave"], which is the same query getFlowInstancesname("leave") runs.

The other change is the header comment. It currently says the lookups filter by applicant or by process name, which becomes incomplete, so I reword it to mention the combined lookup and its null handling. The new code needs java.util.ArrayList, so that import goes in beside java.util.List. Save and update are untouched, and so are the constructors and the userEntity stamping.

A test should cover these cases. Both arguments given returns only rows matching both. Each single argument, with the other null, returns the same rows as the corresponding existing lookup. Two nulls return all rows. An empty string is treated as a value, not as "absent". It should also confirm that a partial process name still finds nothing, so the exact-match rule holds in the combined form too.

@@ -1,7 +1,8 @@
 /*
  * Queries and persists FlowInstance records. Each public method builds a new HibernateTemplate and
  * runs a HibernateCallback through it, and the callback creates its own FlowInstanceDaoImpl to do
- * the work. The lookups filter by applicant or by process name. The save and update methods stamp
+ * the work. The lookups filter by applicant, by process name, or by both together, where a null
+ * value leaves that condition out. The save and update methods stamp
  * the record with the userEntity inherited from BaseService, which the one-argument constructor
  * passes to the superclass.
  */
@@ -14,6 +15,7 @@
 import com.taltatro.server.workflow.dao.FlowInstanceDaoImpl;
 import com.taltatro.server.workflow.objects.FlowInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -56,6 +58,32 @@
 				// The process name must match exactly; partial names find nothing.
 				String sql = "from FlowInstance t where t.processName = ?";
 				return flowInstanceDao.createQueryList(sql, new Object[]{name});
+			}
+		});
+	}
+	
+	/**
+	 * 根据申请人和流程名称获取流程信息
+	 * 
+	 * A null applicant or a null name leaves that condition out, so the lookup can narrow by
+	 * either value or by both. When both are null every flow instance is returned.
+	 * 
+	 * @param applicant
+	 * @param name
+	 * @return
+	 */
+	public List<FlowInstance> getFlowInstances(final String applicant, final String name) {
+		HibernateTemplate ht = new HibernateTemplate();
+		return (List<FlowInstance>)ht.run(new HibernateCallback() {
+			public Object execute() throws HibernateException {
+				FlowInstanceDaoImpl flowInstanceDao = new FlowInstanceDaoImpl();
+				// Conditions are joined with "and"; each keeps the exact-match rule of the
+				// single-value lookups and binds its value as a positional parameter.
+				StringBuilder sql = new StringBuilder("from FlowInstance t");
+				List<Object> params = new ArrayList<Object>();
+				appendCondition(sql, params, "t.applicant", applicant);
+				appendCondition(sql, params, "t.processName", name);
+				return flowInstanceDao.createQueryList(sql.toString(), params.toArray());
 			}
 		});
 	}
@@ -121,4 +149,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends an exact-match condition on the given property when the value is not null. The
+	 * first condition opens the where clause and later ones are joined with "and".
+	 */
+	private static void appendCondition(StringBuilder sql, List<Object> params,
+			String property, Object value) {
+		if (value == null)
+			return;
+		sql.append(params.isEmpty() ? " where " : " and ");
+		sql.append(property).append(" = ?");
+		params.add(value);
+	}
 }
